Facebook sharing keeps the arguments of only one pending dialog. Parking arguments for the publish dialog overwrites the arguments parked for the permission dialog, and the reverse. If the activity asks for a dialog again by its id, for example when it recreates its dialogs, the dialog can be rebuilt from the other dialog's arguments. Each dialog id should keep its own arguments.

Today `pendingDialogParams` is a single `Bundle` field on the singleton. Two places write to it. The runnable in `performAuthenticated` stores `action.createArguments()` before showing `PERMISSION_REQUEST_CODE`. `showPublishDialog` stores the feed bundle before showing `PUBLISH_DIALOG_REQUEST_CODE`. `createDialog` reads the same field for both ids. Whatever was written last wins. The comment on `INSTANCE` admits this: only one pending dialog can be tracked at a time. Android's managed dialogs probably call back into `createDialog` with an id after that id's arguments were replaced, for example when the activity rebuilds its dialogs. In that case the dialog is built from the wrong request.

Here is a concrete case. A status post is waiting on the permission dialog, so the field holds a bundle with `ACTION_KEY` set to `ACTION_POST_TO_STATUS`. A wall publish then goes through `showPublishDialog`, which stores a bundle with `ACTION_POST_TO_WALL`. Calling `createDialog(activity, PERMISSION_REQUEST_CODE)` now makes `startAuthorization` build a `PostToWallAction` instead of the status action. In the opposite order, the permission entry overwrites the feed bundle. `startPublishDialog` then sees `ACTION_POST_TO_STATUS`, matches no case and returns null.

I want one slot per dialog id. An `android.util.SparseArray<Bundle>` keyed by the dialog id fits well. The ids are small ints, it is the platform's usual map for this, and it needs only one new import. `performAuthenticated` puts its arguments under `PERMISSION_REQUEST_CODE`, and `showPublishDialog` puts its bundle under `PUBLISH_DIALOG_REQUEST_CODE`. `createDialog` looks up the entry for the id it was given, once before the switch, and passes that bundle on. I considered adding a second `Bundle` field per id. That would duplicate the lookup in every case and grow with each new dialog. The map keeps `createDialog` a single lookup. I keep the name `pendingDialogParams` so the class comment that mentions it stays true. I update the comment on `INSTANCE`, the field comment and the comments beside the writers and the reader, because they describe a single shared value.

Entries are not removed after a dialog is created. The point is that a later request for the same id gets its own arguments back. Removing the entry on first use would make a recreated dialog fail. A stored entry is simply replaced the next time the same id is shown, which matches how the single field behaved for one id. An id with nothing stored reads as null from the map, and `getInt` fails exactly as it does today. I state that in the comment instead of adding a new guard. The callers of the public methods such as `postBookToWall`, `postToWall` and `postStatus` are untouched. `showPublishDialog` keeps its signature, so `PostToWallAction` still compiles against it. Writes still come from the same call sites and threads as before.

A test should pin down three things. It should park status arguments under the permission id, then call `showPublishDialog` with a wall bundle, then check that `createDialog` for `PERMISSION_REQUEST_CODE` still rebuilds from `ACTION_POST_TO_STATUS`. For `PUBLISH_DIALOG_REQUEST_CODE` it should check that the dialog is still built from the wall bundle. Finally, showing the same id twice should use the newer arguments.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.facebook.android.Facebook;
 import com.facebook.android.FbDialog;
@@ -70,16 +71,19 @@
 	 */
 	public static final IntentFilter ERROR_DIALOG_FILTER = new IntentFilter(ACTION_ERROR_DIALOG);
 	/**
-	 * Created eagerly. pendingDialogParams lives on this one instance, so only one pending dialog
-	 * can be tracked at a time.
+	 * Created eagerly. pendingDialogParams lives on this one instance and holds one entry per
+	 * dialog id, so the permission dialog and the publish dialog each keep their own arguments.
 	 */
 	public static final FacebookManager INSTANCE = new FacebookManager();
 
 	/** Facebook permissions requested on authorization. */
 	private static final String[] PUBLISH_PERMISSIONS = new String[] { "publish_stream", "offline_access" };
 
-	/** Arguments of the dialog that is about to be shown */
-	private Bundle pendingDialogParams;
+	/**
+	 * Arguments of the dialogs that are about to be shown, keyed by dialog id. An entry stays until
+	 * the same id is shown again, so a dialog built again for its id gets its own arguments back.
+	 */
+	private final SparseArray<Bundle> pendingDialogParams = new SparseArray<Bundle>();
 
 	private FacebookManager() {
 	}
@@ -125,12 +129,13 @@
 				FacebookHelper.INSTANCE.showErrorMessage(activity, action.getTitleResource());
 			} else {
 				if (!isLoggedIn()) {
-					// Dialogs are shown on the UI thread. pendingDialogParams is set before
-					// showDialogById because createDialog reads it for PERMISSION_REQUEST_CODE.
+					// Dialogs are shown on the UI thread. The arguments are stored under
+					// PERMISSION_REQUEST_CODE before showDialogById because createDialog reads
+					// that entry.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							pendingDialogParams = action.createArguments();
+							pendingDialogParams.put(PERMISSION_REQUEST_CODE, action.createArguments());
 							UIHelper.INSTANCE.showDialogById(activity, PERMISSION_REQUEST_CODE);
 						}
 					});
@@ -176,15 +181,16 @@
 	 * @return the created dialog, or null for an unknown id
 	 */
 	public Dialog createDialog(Activity activity, int id) {
-		// Both cases read pendingDialogParams, so it must be set before the id is shown. A null
-		// value would fail in getInt.
+		// Each case reads the entry stored for its own id, so it must be set before the id is
+		// shown. A missing entry reads as null and would fail in getInt.
 		FbDialog dlg = null;
+		Bundle dialogParams = pendingDialogParams.get(id);
 		switch (id) {
 		case PERMISSION_REQUEST_CODE:
-			dlg = startAuthorization(activity, pendingDialogParams, PERMISSION_REQUEST_CODE);
+			dlg = startAuthorization(activity, dialogParams, PERMISSION_REQUEST_CODE);
 			break;
 		case PUBLISH_DIALOG_REQUEST_CODE:
-			dlg = startPublishDialog(activity, pendingDialogParams, PUBLISH_DIALOG_REQUEST_CODE);
+			dlg = startPublishDialog(activity, dialogParams, PUBLISH_DIALOG_REQUEST_CODE);
 			break;
 
 		}
@@ -214,11 +220,11 @@
 	}
 
 	/**
-	 * The parameters are stored before the dialog is shown, because createDialog reads them for
-	 * PUBLISH_DIALOG_REQUEST_CODE.
+	 * The parameters are stored under PUBLISH_DIALOG_REQUEST_CODE before the dialog is shown,
+	 * because createDialog reads that entry. Arguments parked for the permission dialog are kept.
 	 */
 	void showPublishDialog(Activity activity, Bundle dialogParams) {
-		pendingDialogParams = dialogParams;
+		pendingDialogParams.put(PUBLISH_DIALOG_REQUEST_CODE, dialogParams);
 		UIHelper.INSTANCE.showDialogById(activity, PUBLISH_DIALOG_REQUEST_CODE);
 	}
 
